Viewer args for a regular attachment cannot take newer file information safely. If a copy is made with a different `fileInfo`, it keeps the flags provider built from the previous one, so the viewer may offer actions that no longer match the file. Provide a supported way to get args with replaced file information and matching flags, while keeping every other property and any custom flags provider the caller supplied. Existing construction and `copy` calls must behave as before.

`RegularAttachmentViewerArgs` holds two properties that belong together: `fileInfo`, and `flagsProvider`, which by default is an `AttachmentFlagsProvider.ByFileInfo` built from that `fileInfo`. The default expression runs only when the primary constructor is called without a provider. The `copy` method of a data class has different defaults: each omitted argument takes the current property value. The link between the two properties therefore holds at construction and is lost at the first `copy` that changes `fileInfo`.

Take args built with file information A and no explicit provider. Today `copy(fileInfo = B)` gives an object whose `fileInfo` is B but whose `flagsProvider` is still `ByFileInfo(A)`. Nothing fails, and the two properties simply describe different states of the file. A caller can avoid this by passing a new provider as well, but then each caller has to know the derivation rule and has to work out whether the current provider is a custom one that should survive.

I want that rule to live in the class, so I add `withFileInfo`, which returns a copy with the new information and a matching provider. For the example above, `withFileInfo(B)` gives `fileInfo` B and `ByFileInfo(B)`. I considered making `fileInfo` mutable with a setter that refreshes the provider, but a primary constructor property cannot have a custom setter, and changing args in place would affect everyone who holds the same instance. Computing `flagsProvider` on every read is no better, because it is an overriding `var` that callers may assign. The derivation itself moves to one private function, `deriveFlagsProvider`, which both the constructor default and the new method use, so the two cannot drift apart.

The delicate part is deciding when the provider may be replaced. A `ByFileInfo` instance is treated as derived, and any other implementation is treated as the caller's choice and kept. A null provider is ambiguous. If `fileInfo` is also null, null is exactly what the default gives, so the provider should appear once information arrives. If `fileInfo` is present, null can only come from an explicit argument, a later assignment or a `copy` that carried over an earlier null, so it stays null. For example, args with neither value get `ByFileInfo(B)` from `withFileInfo(B)`, while args with A and an explicit null provider get B and still null. One limit remains: a `ByFileInfo` that the caller built by hand from some other information is also replaced. That seems right for a method whose purpose is to bring the flags in line with the file, and I state it in the KDoc.

Existing callers are not affected. The constructor keeps its parameters, their order and its defaults, and `fileInfo` still comes before `flagsProvider`, which the default needs in order to read it. `copy` also behaves as it does now, so the class KDoc should point readers to the new method. Disk code already casts viewer args to this type, and the attachment link handler builds them from only the params and a title; both keep compiling.

Tests should pin down five cases: a derived provider follows the new information, a custom provider is kept as the same instance, an explicit null next to existing information stays null, empty args gain a provider, and passing null information clears a derived one. They should also check that a `title` assigned after construction is carried over and that the source object keeps its own `fileInfo` and provider.

@@ -12,6 +12,8 @@
 
 /**
  * Модель для открытия вью аттачмента.
+ * Для замены информации о файле в созданной модели следует использовать [withFileInfo]: обычный copy
+ * оставляет [flagsProvider], созданный по прежней информации.
  *
  * [attachmentParams] - модель с информацией о вложении [RegularAttachmentParams].
  * [title] - заголовок вложения.
@@ -24,7 +26,8 @@
  * [deleteService] - сервис удаления вложения.
  * [fileInfo] - информация о файле. По умолчанию по ней создаётся [flagsProvider].
  * [isRequestAccessFeatureAvailable] - доступность фичи запроса доступа к файлу.
- * [flagsProvider] - провайдер флагов возможности действий вложения.
+ * [flagsProvider] - провайдер флагов возможности действий вложения. Явно переданный провайдер заменяет
+ * созданный по [fileInfo]. Последующие присваивания не сверяются с [fileInfo].
  * [viewerEventHandler] - обработчик событий, возникающих во вью аттачей.
  */
 @Parcelize
@@ -40,15 +43,28 @@
     override val deleteService: AttachmentDeleteService? = null,
     override val fileInfo: FileInfoViewModel? = null,
     val isRequestAccessFeatureAvailable: Boolean = true,
-    override var flagsProvider: AttachmentFlagsProvider? = fileInfo?.let {
-        /**
-         * The default can read fileInfo only because fileInfo is declared earlier in the parameter
-         * list, so keep that order. A null fileInfo leaves flagsProvider null, and an explicitly
-         * passed provider replaces this derived one. It is computed once, at construction: later
-         * assignments to the var flagsProvider are not checked against fileInfo, and Java
-         * overloads that pass fileInfo but not flagsProvider get the same derived default.
-         */
-        AttachmentFlagsProvider.ByFileInfo(it)
-    },
+    // The default reads fileInfo, so fileInfo must stay earlier in the parameter list.
+    override var flagsProvider: AttachmentFlagsProvider? = deriveFlagsProvider(fileInfo),
     override val viewerEventHandler: AttachmentViewerEventHandler? = null
-) : AttachmentViewerArgs<RegularAttachmentParams>
+) : AttachmentViewerArgs<RegularAttachmentParams> {
+
+    /**
+     * Возвращает копию модели с информацией о файле [newFileInfo] и соответствующим ей [flagsProvider].
+     * Любой [AttachmentFlagsProvider.ByFileInfo] создаётся заново, другие реализации сохраняются.
+     */
+    fun withFileInfo(newFileInfo: FileInfoViewModel?): RegularAttachmentViewerArgs = copy(
+        fileInfo = newFileInfo,
+        flagsProvider = if (isFlagsProviderDerived()) deriveFlagsProvider(newFileInfo) else flagsProvider
+    )
+
+    /** Отсутствие провайдера при заданном [fileInfo] считается явным выбором вызывающей стороны. */
+    private fun isFlagsProviderDerived(): Boolean = when (flagsProvider) {
+        null -> fileInfo == null
+        is AttachmentFlagsProvider.ByFileInfo -> true
+        else -> false
+    }
+}
+
+/** Создаёт провайдер флагов по информации о файле, null - если информации нет. */
+private fun deriveFlagsProvider(fileInfo: FileInfoViewModel?): AttachmentFlagsProvider? =
+    fileInfo?.let { AttachmentFlagsProvider.ByFileInfo(it) }
